The level-up dialog accepts a confirmListener, but nothing ever calls it: clicking the confirm button at level 2 or level 3 only closes the dialog. A screen that wants to react to the confirmation has no way to do so. Please make a confirm click run the listener, once per showing when the click closes the dialog. Callers should also be able to ask that the dialog stay open on confirm, so that they can close it themselves. With no listener set, confirming must go on simply closing the dialog, and closing must remain the default.

The dialog has a public confirmListener field whose own comment admits that it is stored while the handlers set in onShow only dismiss. Both handlers confirm this: the level 2 one is a lambda that calls dismiss(), and the level 3 one is the same lambda with another parameter name. A caller can assign the field, and it compiles and looks right, yet the assignment has no effect on a click. That is the gap I want to close.

The simplest repair would be to install confirmListener directly on confirmView. I reject that because the button would then stop dismissing, and a null listener would leave it doing nothing. Extending each lambda separately would work, but the same decisions would be written twice and could drift apart. I prefer one private click method that both branches point to with a method reference. The texts set just above each handler stay as they are.

The method reads confirmListener when the click happens, not when onShow runs. The field is public and can be assigned at any moment, so a listener set while the dialog is already up should count. Capturing it in onShow would silently ignore such a late assignment, which is the same kind of surprise the field causes today.

In the default mode I dismiss first and then run the listener. A confirm action will often open another screen or dialog, and it is cleaner if this one has already been told to go away. The listener receives the clicked view, so it gets the same argument it would get if it were attached to the button directly. The local copy of the listener also means that anything dismissal triggers cannot swap it halfway through a click.

Some confirm actions need the dialog to remain, for instance while a request is running that may fail and be retried. For that I add a public boolean that defaults to true, meaning that confirm dismisses. It follows the way this class already exposes its state as public fields. Since the flag only matters together with a listener, I also add a small setter that takes both, so a caller can state the whole choice in one call. Assigning only the existing field remains enough for the default behaviour.

The awkward combination is a false flag with no listener. Taken literally, the button would do nothing at all, and the user would be looking at a dead control. So the stay-open path requires both a listener and a false flag; in every other case the click dismisses. With a null listener, a click therefore calls dismiss() exactly as the lambdas do now, whatever the flag says.

Quick double taps need some care. Today a second click only calls dismiss() again, which is probably harmless. Once a listener is involved, a second click that arrives before the window is gone could run the caller's action twice, which might open a screen twice. I keep a private boolean that records that the listener has run in this showing, and onShow resets it at the top, before the flashView check, so the reset does not depend on that view. The guard covers only the listener call; dismiss() is still called on each click. In stay-open mode every click runs the listener, because a retry is a legitimate reason to press again.

Take level 2 with a listener assigned and the flag left at true. Under the present lines one click calls dismiss() and the listener runs zero times. Under the new ones the click calls dismiss() and then the listener once, and a second click before the window disappears calls dismiss() again with the listener count still at one. Now take level 3 with a listener and the flag at false: at present two clicks call dismiss() twice and never reach the listener, while afterwards they run the listener twice and do not dismiss until the caller does.

There is one visible consequence for existing code. Any caller that already assigns confirmListener will see it start to run. That is the purpose of the request, but such callers should be checked in case one of them holds an action that was forgotten because it never fired. The field's comment also becomes false, so I rewrite it to describe when the listener runs and that cancelling does not run it.

Tests should pin down both levels, since each branch sets its own handler. For each I would check that a null listener only dismisses, that a listener runs once with the button after dismissal is requested, and that a second click in the same showing does not run it again. Further cases are that the listener runs again after a new onShow, that a false flag leaves the dialog open, and that a false flag without a listener still dismisses.

@@ -32,9 +32,22 @@
     public TextView subtitleView;
     public TextView confirmView;
     /**
-     * Stored here, but the confirm button handlers set in onShow only dismiss.
+     * Run when the confirm button set up in onShow is clicked, with that button as its argument.
+     * When null, a confirm click only dismisses. It is read at click time, so it may also be set
+     * while the dialog is showing. Cancelling the dialog does not run it.
      */
     public View.OnClickListener confirmListener;
+    /**
+     * Whether a confirm click dismisses the dialog. When false, the dialog stays open and
+     * confirmListener decides when to dismiss it. Without a confirmListener a confirm click always
+     * dismisses, so the button never goes dead.
+     */
+    public boolean dismissOnConfirm = true;
+    /**
+     * True once a dismissing confirm click has run confirmListener in the current show, so that a
+     * quick second click does not run it again.
+     */
+    private boolean confirmHandled;
     public AnchorLevelUpData levelData;
     public ValueAnimator animator;
 
@@ -74,6 +87,9 @@
 
     @Override
     public void onShow() {
+        // Each show may run confirmListener again.
+        confirmHandled = false;
+
         if (flashView != null) {
             // Cancels any animator from an earlier show before a new one is made.
             stopAnimation();
@@ -112,7 +128,7 @@
             titleView.setText(R.string.upgrade_level_2_title_text);
             subtitleView.setText(R.string.upgrade_level_2_subtitle_text);
             confirmView.setText(R.string.upgrade_level_confirm_level_2);
-            confirmView.setOnClickListener(v1 -> dismiss());
+            confirmView.setOnClickListener(this::onConfirmClick);
         } else if (levelData.exp == 3) {
             View contentView = null;
             if (getDialog() != null) {
@@ -134,7 +150,7 @@
             titleView.setText(R.string.upgrade_level_3_title_text);
             subtitleView.setText(R.string.upgrade_level_3_subtitle_text);
             confirmView.setText(R.string.upgrade_level_confirm_level_3);
-            confirmView.setOnClickListener(v -> dismiss());
+            confirmView.setOnClickListener(this::onConfirmClick);
         }
 
     }
@@ -142,6 +158,33 @@
     @Override
     public void onDismiss() {
         stopAnimation();
+    }
+
+    /**
+     * Sets what a confirm click does.
+     *
+     * @param listener         run on a confirm click, or null to only dismiss
+     * @param dismissOnConfirm false to keep the dialog open until the listener dismisses it
+     */
+    public void setConfirmListener(View.OnClickListener listener, boolean dismissOnConfirm) {
+        this.confirmListener = listener;
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    private void onConfirmClick(View view) {
+        View.OnClickListener listener = confirmListener;
+        if (listener != null && !dismissOnConfirm) {
+            // The dialog stays open, so every click counts, for example as a retry.
+            listener.onClick(view);
+            return;
+        }
+
+        // Dismissing comes first, so that the listener can open another screen or dialog.
+        dismiss();
+        if (listener != null && !confirmHandled) {
+            confirmHandled = true;
+            listener.onClick(view);
+        }
     }
 
     public void stopAnimation() {
